When a correct or wrong answer has been shown, the pause before the next stage (the 1500 ms countdown) keeps the feedback view fully visible and then makes it vanish in one frame. The timer already ticks every 100 ms during that pause but does nothing with those ticks. The feedback should fade out smoothly over the pause, and be fully opaque again the next time it is shown.

Mode 6 gets a 1500 ms countdown with a 100 ms tick interval, yet onTick only handles modes 0, 4 and 5. So for mode 6 every tick falls through the switch, and the only visible effect comes in onFinish. There the default branch sets feedbackView to INVISIBLE, stores the next sounds_order, releases the phrase player and calls startStage. The result is a hard cut from a fully visible feedback image to nothing. AnswerClickListener starts this timer right after the answer feedback, so every stage change looks abrupt.

I want the ticks to drive a fade. Each mode 6 tick will set the feedback view's alpha to the time remaining divided by 1500, clamped to the range 0 to 1. The first tick of a CountDownTimer comes almost at once, with l close to 1500, so the view starts near alpha 1. A tick at l = 750 gives 0.5, and one at l = 200 gives about 0.13. Today each of those ticks leaves the view at whatever alpha it already had, normally fully opaque. The clamp covers a direct call whose l is a little over the nominal duration, and it keeps the value sane if the timing ever drifts. I use the fixed 1500 rather than storing the duration in a field. Both constructors give mode 6 that same 1500 ms run, so the division is right either way. It also keeps the change inside the two switch statements rather than reworking the constructors, which callers depend on.

The other half matters just as much. feedbackView is reused for the next answer, which probably happens in AnswerClickListener through setBackgroundResource and a visibility change. If the alpha were left at the last tick's value, around 0.07, the next feedback would be almost invisible. So the default branch of onFinish will reset the alpha to 1 right after it sets the view INVISIBLE. Doing it after hiding means the view never flashes back at full opacity. Every other step there stays in the same order: the preferences are written and applied, the phrase player is released, then startStage runs. The default branch also serves any other unknown mode. For those, restoring alpha to 1 is harmless, because nothing else touches alpha.

I also considered fading by stepping a counter on the game object, the way modes 4 and 5 use pendingCount. That would add more shared mutable state for no gain. Deriving alpha from millisUntilFinished is stateless, and it works whether the ticks are 100 ms apart or 175 ms apart under the alternative constructor. One edge case remains. If a mode 6 timer were cancelled mid-fade, the alpha would stay partial. The only known start of mode 6 creates and starts the timer without keeping a reference, so it is probably never cancelled.

A test should pin down three things. onTick(750) on a mode 6 timer leaves feedbackView at alpha 0.5. onTick with l above 1500 gives exactly 1. After onFinish the view is INVISIBLE with alpha back at 1, and sounds_order is still stagePicCounter + 1.

@@ -68,6 +68,19 @@
                     game.pendingCount = 0;
                 }
                 break;
+            // Mode 6 is the pause before the next stage. Its ticks fade the feedback view out so
+            // the stage change is not an abrupt cut: the alpha follows the time left out of the
+            // 1500 ms run, about 1 on the first tick and heading towards 0 near the end. For
+            // example, a tick with 750 ms left gives an alpha of 0.5.
+            case 6:
+                float alpha = l / 1500f;
+                if (alpha > 1f) {
+                    alpha = 1f;
+                } else if (alpha < 0f) {
+                    alpha = 0f;
+                }
+                game.feedbackView.setAlpha(alpha);
+                break;
         }
     }
 
@@ -96,6 +109,9 @@
                 break;
             default:
                 game.feedbackView.setVisibility(View.INVISIBLE);
+                // The fade of mode 6 leaves the view almost transparent; restore full opacity now
+                // that it is hidden, so the next feedback shown in it is not faded.
+                game.feedbackView.setAlpha(1f);
                 // The preferences are written and applied before the phrase player is released and
                 // startStage runs. sounds_order advances by one: for example, stagePicCounter 4
                 // stores 5.
